Refunding the same consultation admission twice as an administrator goes through both times. The second call hands the booking slot back again, so a schedule ends up with more bookable places than it has, and it can overwrite the status saying the patient was refunded before being seen. A repeated refund should be refused with an error result and change nothing.

A refund must also not stop halfway because the order's schedule id is not a number. Today that throws after the admission is already saved as refunded. The refund should finish, with the unreturned slot logged as an error.

managerRefund loads the admission, returns an error result when it is null, logs it and goes straight on to load the order. Nothing between those steps looks at what state the admission is in. An admission that an administrator refunded a minute ago is therefore treated exactly like one that has never been refunded, and every later step runs again for it.

The damage is easiest to see in the slot handling. After admissionMapper.update the method calls scheduleRecordMapper.addAvailableCount whenever the order has a non-empty scheduleId. Take an admission in WAIT_ADMISSION whose order has scheduleId "1024". The first call stores ADMIN_REFUNDED_ADMISSION and adds to the available count of schedule 1024. A second call adds to it again, although only one booking was ever given up. The schedule then probably offers a place the doctor does not have.

The status suffers as well. The branch that picks it only asks whether the current status is WAIT_ADMISSION. On the second call the status is already ADMIN_REFUNDED_ADMISSION, so the other branch applies and the general admin-refunded status replaces it. The record no longer says that the patient was refunded before being seen. Under the new lines the same second call gets an error result right after the admission is logged, the stored status stays as it was, and the count is not touched.

I put the check there, before the order is read, because the admission alone answers the question and nothing has been written or sent at that point. It has to recognise both ADMIN_REFUNDED_ADMISSION and ADMIN_REFUNDED, since this method can store either one. Testing only the general status would miss precisely the admissions refunded before being seen. Objects.equals is what the method already uses to compare statuses, so I keep to that, and a null status still counts as not refunded.

A narrower option would be to let the repeated call through and skip only the slot step. That would protect the schedule, but the rest of the refund would run a second time, including another pass of a paid order to the refund service and another notice. Telling the administrator that the admission is already refunded is the more honest answer. I refuse only these two statuses and do not list the ones that may be refunded, because other statuses probably have legitimate refund paths, appeals among them.

Refusing repeats makes the second weakness more serious. The slot step calls Long.parseLong on a string field after the admission has been saved. With scheduleId "A17" the present lines throw NumberFormatException there: the admission already carries a refunded status, yet no notice goes out and the caller gets an exception. Today a retry fails at the same spot. With the new check a retry would be refused, so the notice could never be sent by calling again. The two have to be settled together.

For such an id I considered refusing the whole refund up front. That would hold back a patient's refund over a booking field the administrator probably cannot correct from the refund screen. A value that is not a number cannot identify a schedule through this call anyway, so there is no slot to give back. The slot step therefore logs an error with the order id and the bad value and returns, and the notice still follows. For "1024" the same info line is logged and the same count is increased, and an empty or null id still skips the step. I catch only NumberFormatException, and only around the parsing, so a database failure in addAvailableCount still surfaces.

Some limits remain. Two calls arriving at the same moment can both read the old status and both pass the check; closing that would need a conditional update in the mapper, which is outside this class. Also, as the method's comment says, the outcome of refundCalls is not read. If that service ever reports a failure without throwing, the admission is still marked refunded and a second call can no longer serve as a retry. Whether it does so has to be checked, and such a case should be handled through the payment side.

Several comments need to follow the behaviour. The class description lists only missing records as reasons for an error result, the method's Javadoc says success means every step has run, and the remark in the status branch speaks of every other current status. Each would be slightly wrong if left alone.

Tests with mocked mappers should pin down four things. A WAIT_ADMISSION admission with scheduleId "1024" increases that count once and returns success. An admission already in ADMIN_REFUNDED_ADMISSION, and separately one in ADMIN_REFUNDED, returns an error with no order lookup, no update, no slot change and no notice. An order with scheduleId "A17" returns success, sends its notice and never calls addAvailableCount. An exception thrown by addAvailableCount itself still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Carries out an administrator refund of a consultation admission, and computes day differences
  * between dates. managerRefund loads the admission and then its order, and returns an error result
- * if either is missing. It then looks up the merchant configuration for the order's app code and
- * hospital, expires free orders or passes paid ones to the refund service, and sets the
- * admission's status and remark. After that it returns the schedule slot, sends an IM notice, and
+ * if either is missing or if an administrator refund is already recorded on the admission. It then
+ * looks up the merchant configuration for the order's app code and hospital, expires free orders
+ * or passes paid ones to the refund service, and sets the admission's status and remark. After
+ * that it returns the schedule slot, if the order has a usable one, sends an IM notice, and
  * finally pushes the order to aliMedicalInformationSender.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
@@ -69,7 +70,9 @@
     AliMedicalInformationSender aliMedicalInformationSender;
 
     /**
-     * Returns result.success once every step has run. The outcome of refundCalls is not read here,
+     * Returns an error result, with nothing changed, when the admission was already refunded by an
+     * administrator. Otherwise returns result.success once the steps have run; a schedule id that
+     * is not a number only skips the slot return. The outcome of refundCalls is not read here,
      * so after the order check only an exception from a collaborator ends the call another way.
      */
     @Override
@@ -81,6 +84,11 @@
             return result.error("就诊信息为空");
         }
         log.info("admissionEntity:{}" + JSON.toJSONString(admissionEntity));
+        // 已退款的就诊单不能重复退款
+        // A second run would return the schedule slot again and overwrite the stored status.
+        if (isAdminRefunded(admissionEntity)) {
+            return result.error("该就诊单已退款，请勿重复操作");
+        }
 
         // 获取订单
         OrderEntity order = orderMapper.findById(admissionEntity.getOrderId());
@@ -124,7 +132,8 @@
         //这里判断下   如是待接诊在更新 取消就诊
         if (Objects.equals(admissionEntity.getStatus(), AdmissionStatusEnum.WAIT_ADMISSION.getValue())) {
             // Only an admission still waiting to be seen gets the refunded-before-admission
-            // status. Every other current status becomes the general admin-refunded status.
+            // status. Every other status becomes the general admin-refunded status; admissions
+            // that already have one of these two were turned away at the top.
             admissionEntity.setStatus(AdmissionStatusEnum.ADMIN_REFUNDED_ADMISSION.getValue());
         } else {
             // 管理加退款
@@ -136,13 +145,7 @@
         // notices are touched.
         admissionMapper.update(admissionEntity);
         //退款要增加排班可预约额度
-        if(StringUtils.isNotEmpty(order.getScheduleId())){
-            log.info("预约订单增加排班:{}",order.getScheduleId());
-            // scheduleId is stored as a string, so a non-numeric value throws
-            // NumberFormatException here, after the refund call and the admission update have
-            // already been issued.
-            scheduleRecordMapper.addAvailableCount(Long.parseLong(order.getScheduleId()));
-        }
+        returnScheduleSlot(order);
         // 管理加退款通知
         if ( null!=param.getIsRefund() && param.getIsRefund().equals(1) ) {
             // Only isRefund equal to 1 sends the manager-refund notice. Null or any other value
@@ -158,6 +161,35 @@
         //阿里云医疗信息请求参原信息
         aliMedicalInformationSender.sendOrderInformationData(new DoctorMessageEventsVo(order.getXId()));
         return result.success("退款成功");
+    }
+
+    /**
+     * Tells whether an administrator refund is already recorded on the admission. Both statuses
+     * that managerRefund stores count, so a repeat is recognised whichever one was written.
+     */
+    private boolean isAdminRefunded(AdmissionEntity admissionEntity) {
+        return Objects.equals(admissionEntity.getStatus(), AdmissionStatusEnum.ADMIN_REFUNDED_ADMISSION.getValue())
+                || Objects.equals(admissionEntity.getStatus(), AdmissionStatusEnum.ADMIN_REFUNDED.getValue());
+    }
+
+    /**
+     * Gives the booked slot back to the schedule. Orders without a schedule id are skipped.
+     */
+    private void returnScheduleSlot(OrderEntity order) {
+        if (StringUtils.isEmpty(order.getScheduleId())) {
+            return;
+        }
+        long scheduleId;
+        try {
+            scheduleId = Long.parseLong(order.getScheduleId());
+        } catch (NumberFormatException e) {
+            // scheduleId is stored as a string. The admission is already saved as refunded here,
+            // so a bad value must not keep the notice and the order push from running.
+            log.error("排班id不是数字,未归还可预约额度,订单:{},排班:{}", order.getXId(), order.getScheduleId(), e);
+            return;
+        }
+        log.info("预约订单增加排班:{}",order.getScheduleId());
+        scheduleRecordMapper.addAvailableCount(scheduleId);
     }
 
     /**
